The bean carries a low and a high value for each reference code, but it cannot say whether a given number falls inside that range. Every caller has to write the null handling and BigDecimal comparison itself. Callers need one consistent, scale-insensitive answer.

Today the bean only stores RefLowValue and RefHighValue and hands them out through getters. The only comparison it makes on them is in the setters, which use BigDecimal.equals to detect changes. That method compares scale as well as value, as the comment on setRefLowValue already says. Any screen or process that wants to classify a number against a code's range must fetch both bounds, handle nulls and pick a comparison. The natural thing to copy from the bean, equals, gives the wrong answer for ranges: 2.50 is not equal to 2.5.

I want a read-only query on the bean: given a BigDecimal, is it inside this code's range? I use compareTo, not equals, so scale does not matter. Both bounds are inclusive, because a code whose low and high are both 2.5 should match 2.5. A null bound leaves that side open, since the manager can load either column as null. A null argument returns false rather than throwing, because a missing measurement belongs to no range. I do not touch the setters or the change tracking. The new method reads fields and assigns nothing, so getEBChangeStat is unaffected. I also extend the setRefLowValue comment so it contrasts the change-detection comparison with the range check. Otherwise a reader could assume the two compare the same way.

Take an example with RefLowValue 1.0 and RefHighValue 2.5. A value of 2.50 gives true under the new method, where a caller relying on equals against the high bound would get false. A value of 2.51 gives false, and 1.0 gives true because the lower bound is inclusive. With RefLowValue null and RefHighValue 2.5, a value of -100 gives true. With both bounds null, any non-null value gives true.

I deliberately give no special meaning to a low bound above the high bound. Such a range simply contains nothing. A test should pin down both inclusive edges, different scales on the same number, each open side, a null argument, and that the change status stays EBC_UNCHANGED after the call.

@@ -143,7 +143,8 @@
 
 	/**
 	 * BigDecimal.equals compares scale as well as value. Changing 2.5 to 2.50 on an unchanged bean
-	 * therefore sets EBC_UPDATE.
+	 * therefore sets EBC_UPDATE. isInRange compares by numeric value instead, so the scale of a
+	 * bound does not matter there.
 	 */
 	public void setRefLowValue(BigDecimal RefLowValue) {
 		if (this.OrgReferenceCodeComboChangeStat != EBC_UNCHANGED) {
@@ -165,6 +166,24 @@
 			this.RefHighValue = RefHighValue;
 			this.OrgReferenceCodeComboChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * Tells whether a value falls inside the range of this code. Both bounds are inclusive and a
+	 * null bound leaves that side open. Values are compared with compareTo, so 2.5 and 2.50 count
+	 * as equal here. A null value is never inside the range. The change status is not touched.
+	 */
+	public boolean isInRange(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (RefLowValue != null && value.compareTo(RefLowValue) < 0) {
+			return false;
+		}
+		if (RefHighValue != null && value.compareTo(RefHighValue) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getColour() {
